Reducing a partial into the post editor's state allocates a complete new PostEditorViewState even when a simple flag or the label draft already has that value. This runs for every partial the editor sends, so repeated values cause needless work. Such repeats should leave the state as it is, handing back the same instance. Real changes, and partials holding spannables, lists or dialogs, must reduce as they do today.

Every branch of reduce calls state.copy with the incoming partial and never looks at what the state already holds. The screen has one field per part, so each call builds an object with all those fields, even when nothing differs. The reducer runs once per partial, and the view model sends LabelDraft through updatePartialViewState, probably while the user types. Each repeat therefore costs an allocation, and whoever compares the old and new states has to go through the fields to learn that they are equal.

The simplest remedy is to compare the partial with the matching field first and return the given state when they are equal. The fragment keeps its state in mutableStateOf, whose default policy is structural equality. Equal states are therefore already treated as unchanged there, and returning the same instance lets that comparison succeed on identity at once. I do not want to compare whole states after the copy, because the allocation would already have happened. The saving per call is small, but the check is small as well: it compares a Boolean or two, or one short string.

I limit the check to AddPhotoButton, AddPollButton, AddStreamsButton, LabelDraft, BlockingLoading and WaitingForApproval, which consist only of Booleans and Strings. For these, equality means there is nothing left to store. Title and Text hold spannables, which can be mutated, so keeping the older of two equal instances could matter later. The list partials other than Labels carry model objects whose equals may cover less than their full content, and a dialog config has the same uncertainty. Skipping the copy for those could lose a real update, so their branches stay as they are.

Take a state whose labelDraft is LabelDraft("ne"). Reducing it with another LabelDraft("ne") gives a second, equal state today; with the check it gives back the very state that was passed in. Reducing it with LabelDraft("new") still produces a copy with only labelDraft replaced. The same goes for BlockingLoading: sending the value the state already has returns that state, while the opposite value goes through copy. The reducer remains free of side effects, and its result still equals what it produces now in every case.

The one visible difference is identity, so it is worth checking that the base view model does not rely on getting a fresh instance for every partial; I consider that unlikely. The comments that promise a new state and a replaced field on every call would become wrong, so they need to describe the exception and why it is limited to these partials. A test should use assertSame for a repeated value of each of the six partials and check that a changed value yields a different state with the other fields intact. It should also confirm that Labels(["a"]) followed by Labels(["b"]) still ends as Labels(["b"]).

@@ -2,8 +2,9 @@
  * Holds the post editor's screen state as one field per part of the screen, and a reducer that
  * merges a change into it. Each field is itself a PartialPostEditorViewState subclass. A change to
  * one part is sent as that subclass, and PostEditorViewStateReducer copies it into the matching
- * field, leaving the others as they were. The defaults describe an empty editor: blank texts,
- * empty lists, no dialog, hidden buttons and no blocking.
+ * field, leaving the others as they were; a flag or label draft that repeats the current value
+ * leaves the whole state as it is. The defaults describe an empty editor: blank texts, empty
+ * lists, no dialog, hidden buttons and no blocking.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.viewstate
 
@@ -120,30 +121,41 @@
 }
 
 /**
- * Stateless: reduce builds a new state with copy, so the given state is never changed and the same
- * inputs always give the same result.
+ * Stateless: the given state is never changed and the same inputs always give the same result.
+ * reduce builds a new state with copy, unless a flag or the label draft repeats the value already
+ * held; it then returns the given state itself.
  */
 object PostEditorViewStateReducer : ViewStateReducer<PostEditorViewState, PartialPostEditorViewState> {
     /**
-     * Each branch replaces exactly one field with the partial as given: reducing Labels(["a"])
+     * Each branch replaces at most one field with the partial as given: reducing Labels(["a"])
      * with Labels(["b"]) yields Labels(["b"]), not both lists.
+     *
+     * Only partials made of Booleans and Strings are compared with the current field first. The
+     * others hold values that may be mutable or whose equals may miss a change, so they are always
+     * stored.
      */
     override fun reduce(state: PostEditorViewState, partialState: PartialPostEditorViewState): PostEditorViewState =
         when (partialState) {
             is PartialPostEditorViewState.NavigationTitle -> state.copy(navigationTitle = partialState)
             is PartialPostEditorViewState.Title -> state.copy(title = partialState)
             is PartialPostEditorViewState.Text -> state.copy(text = partialState)
-            is PartialPostEditorViewState.AddPhotoButton -> state.copy(addPhotoButton = partialState)
-            is PartialPostEditorViewState.AddPollButton -> state.copy(addPollButton = partialState)
-            is PartialPostEditorViewState.AddStreamsButton -> state.copy(addStreamsButton = partialState)
+            is PartialPostEditorViewState.AddPhotoButton ->
+                if (partialState == state.addPhotoButton) state else state.copy(addPhotoButton = partialState)
+            is PartialPostEditorViewState.AddPollButton ->
+                if (partialState == state.addPollButton) state else state.copy(addPollButton = partialState)
+            is PartialPostEditorViewState.AddStreamsButton ->
+                if (partialState == state.addStreamsButton) state else state.copy(addStreamsButton = partialState)
             is PartialPostEditorViewState.Streams -> state.copy(streams = partialState)
             is PartialPostEditorViewState.PollOptions -> state.copy(pollOptions = partialState)
             is PartialPostEditorViewState.Labels -> state.copy(labels = partialState)
-            is PartialPostEditorViewState.LabelDraft -> state.copy(labelDraft = partialState)
+            is PartialPostEditorViewState.LabelDraft ->
+                if (partialState == state.labelDraft) state else state.copy(labelDraft = partialState)
             is PartialPostEditorViewState.MentionDetails -> state.copy(mentionDetails = partialState)
             is PartialPostEditorViewState.Media -> state.copy(media = partialState)
             is PartialPostEditorViewState.Dialog -> state.copy(dialog = partialState)
-            is PartialPostEditorViewState.BlockingLoading -> state.copy(blockingLoading = partialState)
-            is PartialPostEditorViewState.WaitingForApproval -> state.copy(waitingForApproval = partialState)
+            is PartialPostEditorViewState.BlockingLoading ->
+                if (partialState == state.blockingLoading) state else state.copy(blockingLoading = partialState)
+            is PartialPostEditorViewState.WaitingForApproval ->
+                if (partialState == state.waitingForApproval) state else state.copy(waitingForApproval = partialState)
         }
 }
